fillIds runs once for every LINIE the handler writes, and each call walks the whole LIN_IDENT registry through the LinkedHashMap's entry iterator, although most of the values are empty. The per-line walk should be a plain indexed pass instead. The LIN_IDENT output must stay the same: same elements, names, values and order, including when a subclass registers the same name a second time.

fillIds is called for every line. It loops over linIdents.entrySet(), and for each entry reads the VariableValue, checks whether it is non-empty and, if so, writes a LIN_IDENT. The constructor registers 24 variables, so every line creates an entry iterator and makes 24 hops through the map's linked entries plus the Map.Entry indirection, just to end up with usually only a handful of non-empty values. The set of registered names changes only in setupFkIdVariable. That is normally called from the constructor and perhaps once or twice from a subclass. Reads happen per line, writes almost never.

I want setupFkIdVariable to maintain two parallel arrays, linIdentNames and linIdentValues, next to the map. fillIds can then read them with an index loop. I keep the map, because it decides whether a name is new, and I keep its semantics exactly. LinkedHashMap.put on an existing key keeps the key's original position and swaps the value. So when containsKey says the name is already there, I overwrite the value in the matching slot. Only a new name grows both arrays by one at the end. Growth uses System.arraycopy into fresh arrays, so the cost is a copy per registration, which is negligible for a few dozen names at construction time. fillIds copies both array references into locals once and loops over them. A later registration therefore never hands it half-updated arrays. I considered making linIdents itself cache-friendly, or switching it to an ArrayList of entries. But duplicate-name handling would then need its own lookup anyway, and the map already gives that for free.

Field initializers run before the constructor body wherever they stand in the class. So the empty arrays exist when the constructor's setupFkIdVariable calls start, just like the map. The name comparison for duplicates is null-safe, because the map accepts a null key today. A null VariableValue still fails in fillIds with a NullPointerException on getValue, as it does now. I update the Javadoc on linIdents and on setupFkIdVariable, which spoke of three places a variable is made known to; there are now four.

Example: with only varSenderId set to "4012345000023", the present loop visits 24 map entries and writes one LIN_IDENT with name SENDER_ID. The new loop visits 24 array slots and writes the same single element. If a subclass calls setupFkIdVariable("NAD1.ID", other) after construction, the map keeps NAD1.ID at position 12 (after the six sender/receiver and six NAD:Z entries). The new code finds slot 12 and replaces only its value, so the elements still come out in the same order, with other's value for NAD1.ID.

A test should register the constructor set plus a duplicate and a brand-new name from a subclass. It should then compare the LIN_IDENT sequence fillIds produces against the map's iteration order, for lines with several variables set and with none set.

@@ -154,19 +154,46 @@
     }
 
     /**
-     * Insertion order is kept, so fillIds writes LIN_IDENT elements in registration order,
-     * starting with SENDER_ROLE. Java runs field initializers before the constructor body, so this
-     * map exists when the constructor calls setupFkIdVariable.
+     * Insertion order is kept and mirrored by linIdentNames and linIdentValues, so fillIds writes
+     * LIN_IDENT elements in registration order, starting with SENDER_ROLE. Java runs field
+     * initializers before the constructor body, so this map and the arrays exist when the
+     * constructor calls setupFkIdVariable.
      */
     private Map<String,VariableReplacer.VariableValue> linIdents = new LinkedHashMap<String,VariableReplacer.VariableValue>();
 
     /**
-     * Makes one variable known to three places: the LIN_IDENT list, each template built so far,
-     * and the map used by setDefaultFKs.
+     * Flat copies of linIdents in the same order, read by fillIds for every line without going
+     * through the map's entry iterator.
+     */
+    private String[] linIdentNames = new String[0];
+    private VariableReplacer.VariableValue[] linIdentValues = new VariableReplacer.VariableValue[0];
+
+    /**
+     * Makes one variable known to four places: the LIN_IDENT map, its flat copies, each template
+     * built so far, and the map used by setDefaultFKs.
      */
     protected void setupFkIdVariable(String name, VariableReplacer.VariableValue value)
     {
+            boolean known = linIdents.containsKey(name);
             linIdents.put(name, value);
+
+            if (known) {
+                // Like the map, a repeated name keeps its position and only takes the new value.
+                for (int i = 0; i < linIdentNames.length; i++) {
+                    if (name == null ? linIdentNames[i] == null : name.equals(linIdentNames[i]))
+                        linIdentValues[i] = value;
+                }
+            } else {
+                int n = linIdentNames.length;
+                String[] names = new String[n + 1];
+                VariableReplacer.VariableValue[] values = new VariableReplacer.VariableValue[n + 1];
+                System.arraycopy(linIdentNames, 0, names, 0, n);
+                System.arraycopy(linIdentValues, 0, values, 0, n);
+                names[n] = name;
+                values[n] = value;
+                linIdentNames = names;
+                linIdentValues = values;
+            }
 
             for (int i = 0; i < fkIds.length; i++) {
                 if (fkIds[i] != null)
@@ -206,12 +233,14 @@
      */
     protected void fillIds(LINIE line) throws XMLException
     {
-        for (Map.Entry<String,VariableReplacer.VariableValue> id : linIdents.entrySet())
-        {
-            String val = id.getValue().getValue();
+        final String[] names = linIdentNames;
+        final VariableReplacer.VariableValue[] values = linIdentValues;
+        for (int i = 0; i < names.length; i++)
+        {
+            String val = values[i].getValue();
             if (val != null && val.length() > 0) {
                 LIN_IDENT li = line.addElem_LIN_IDENT();
-                li.setAtt_name(id.getKey());
+                li.setAtt_name(names[i]);
                 // The name attribute is set before attributesComplete, and the value before
                 // elementComplete.
                 li.attributesComplete();
